When a traveller's hotel standard has more than one matching sub-standard, each with its own approval forms, only the forms from the last one survive. The others are never offered, and if the last holds a single form it is bound without asking, although there was a real choice. The traveller can also turn up twice in the picker.

Each traveller should appear once, with every date-matching form from all their matching sub-standards and each form listed once. Automatic binding should happen only when one distinct form remains. The form lists handed back afterwards should not repeat a traveller's forms either.

The trouble is in how checkApply gathers candidates. For each staff it makes one ApplicationFormRes up front, and then, for every matching type-6 condition that has at least one date-matching form, it sets applyInfoVos to a freshly built showApplys and adds that same object to staffApplyLists. With a single matching condition this is harmless. With two, the second assignment replaces the first list, and the result list holds two references to one object, both showing only the second set of forms.

A concrete case: one traveller has two matching sub-standards, the first offering forms F1, F2 and F3 inside the window and the second offering only F4. After the present loops, staffApplyLists has two elements that are the same object, and its applyInfoVos is just F4. The comment above the binding step says staff with exactly one candidate are bound without asking, so the traveller gets F4 and never learns that three other forms would have done. F4 also goes into mApplyUnLimits twice, once per reference, while F1, F2 and F3 are missing from it.

Turn the order round and the failure looks different. If F4 comes first and F1, F2 and F3 come second, both references show three forms, so this traveller stays in the list meant for the picker, twice, and F4 is not offered. mApplyLists does receive all four raw records in either order, because the raw record is added inside the date check and nothing overwrites it. The two lists handed back therefore disagree about which forms exist.

What I want is one pool of forms per traveller. I move showApplys up to the staff level, let each matching condition add to it, and create the ApplicationFormRes only once all of that traveller's rules have been walked. If the pool is empty no entry is made, which keeps the present rule that staff whose forms all fall outside the window are neither bound nor offered. The applicationFormRes that used to be built at the top of the loop has no purpose there any more, so its creation moves to the end.

The smaller alternative is to create a new ApplicationFormRes for each condition. That stops the overwriting, but the traveller would still occupy several entries, and each would be judged for automatic binding separately. In the first example the F4 entry would still count as a single candidate and bind itself, while the entry with three forms went to the picker for the same person. The decision belongs to the traveller and not to the condition, so merging is the right level.

Merging brings in a question the present code never had to ask: the same form can be listed under two sub-standards. Without a check, two copies of F1 would make a pool of size two and ask the user to choose between identical forms, where today the traveller is simply bound. So the pool has to hold distinct forms, and automatic binding has to see the count after duplicates are dropped. With F1 under both sub-standards, the new pool is just F1 and it is bound directly, appearing once in mApplyUnLimits where it appears twice today.

For identity I compare applicationInfoID together with mainAppInfoID. Binding writes both of these onto the request entry, and two forms that share an application id but differ in their main id would bind differently, so I treat them as distinct and keep both. The comparison of the main id has to tolerate missing values, and TextUtils.equals does that. A form with a blank applicationInfoID cannot be recognised as a repeat of anything, so I always keep it; hiding a form the user might need is worse than showing one twice.

The date window itself must not move. The present arithmetic adds days to check-in and days plus one to the form's end, and accepts a form when both spans are at least zero. With days equal to 2 and a form covering day 5 to day 10, check-in on day 3 gives a begin span of zero and passes, check-out on day 13 gives an end span of zero and passes, and check-out on day 14 gives minus one day and fails. I keep these same expressions and only read the check-in and check-out times once for each list of forms, since they do not change from one form to the next.

Because days is read per sub-standard, the same form may pass under one and fail under another. With days at 0, the form starting on day 5 fails for check-in on day 3, since the begin span is minus two days, while with days at 2 it passes. Collecting into a shared pool means it is offered if any sub-standard admits it. That fits what each condition already does on its own, where passing once is enough to become a candidate, so I pass days along with each list and do not try to settle on one value per traveller.

There is a second way for a traveller to be doubled: the same staffId entered more than once in the request. The binding step already writes the ids onto every request entry with that staffId, so a repeated pass over the same rules adds nothing except another candidate entry and repeats in the lists handed back. I remember the ids already examined in a HashSet and skip repeats. The first staff is never a repeat, so the early break for missing standard info still happens at the first staff, exactly as the comment there says.

That repeated-entry case also touches the automatic binding. mApplyUnLimits.add sits inside the loop over request entries, so a form bound onto two entries is listed twice even when it comes from one candidate entry. I move that call after the inner loop. The ids still reach each matching entry, and the form is recorded once. The staff ids being compared come from the same request, so there is always at least one match and moving the call cannot record a form that was not bound.

For mApplyLists I add the raw record only when its converted form is new to the traveller's pool, so both lists describe the same forms. Its comment says it serves to look up MainAppInfoID by ApplicationInfoID later, and dropping an exact repeat of both ids should leave an answer available for every form. The one oddity is an application id that comes with two different main ids: both records stay, in first-seen order, so a lookup that depends on the order of repeats could probably answer differently. That is contradictory data to begin with, and I accept it.

MatchRuleCompont builds this class through two constructors, one for the selection and one for the matching, and neither signature changes. What a caller will notice is limited to the contents: a traveller with several sub-standards now gets the full choice, may be asked where previously a form was silently bound, and the returned lists no longer carry repeats. For a traveller who is entered once and has one matching condition whose forms are distinct, the entries and lists come out as they do now. The order also holds, since forms are added in the order the rules are walked.

A test should pin the merged case in both orders: F1, F2, F3 then F4, and F4 then the other three, each giving one entry with four forms and no automatic binding. It should check that one form under two sub-standards is bound directly and recorded once, that two request entries for the same staffId both receive the ids while the form is listed once, and that forms sharing an application id with different main ids both survive. The window limits at zero and at minus one day deserve a check too, because that arithmetic moves into its own method and must give the same answers there.

@@ -11,6 +11,7 @@
 package com.na517.business.standard.action.impl.hotel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.na517.business.standard.action.ITSMatchRule;
 import com.na517.business.standard.activity.TSViolateStaffListActivity;
@@ -48,6 +49,7 @@
 import com.tools.common.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -180,14 +182,17 @@
         // service.
         ArrayList<TSStaffModel> staffModels = initRuleRequest().EmployInfos;
         ArrayList<TSStandardRuleInfo> standardRuleInfos = mStandardRuleResponse.StandardInfos;
-        // Gets one ApplicationFormRes per matching type-6 condition of a staff that has at least
-        // one date-matching form; these feed the picker.
+        // Gets one ApplicationFormRes per staff that has at least one date-matching form, holding
+        // the forms of all matching type-6 conditions of that staff; these feed the picker.
         final ArrayList<ApplicationFormRes> staffApplyLists = new ArrayList<>();
+        HashSet<String> checkedStaffIds = new HashSet<>();
         //统计出标准里审批的集合
         for (TSStaffModel staffInfo : staffModels) {
-            ApplicationFormRes applicationFormRes = new ApplicationFormRes();
-            applicationFormRes.staffID = staffInfo.StaffID;
-            applicationFormRes.companyID = mRuleHotelRequest.comId;
+            // A staff entered several times in the request is examined only once.
+            if (!checkedStaffIds.add(staffInfo.StaffID)) {
+                continue;
+            }
+            ArrayList<ApplyInfoVo> showApplys = new ArrayList<>();
             // Without any standard info the outer loop ends at the first staff, leaving
             // staffApplyLists empty so SelectApplay is called at once with the lists unchanged.
             if (standardRuleInfos == null || standardRuleInfos.isEmpty()) {
@@ -232,36 +237,21 @@
                                     if (child.ApplyList == null || child.ApplyList.isEmpty()) {
                                         break;
                                     }
-                                    ArrayList<ApplyInfoVo> showApplys = new ArrayList<>();
-                                    for (TSApplyInfo applyInfo : child.ApplyList) {
-                                        // A form qualifies when it starts no later than check-in
-                                        // plus days and ends no earlier than check-out minus
-                                        // days+1. Example with days = 2 and a form covering day 5
-                                        // to day 10: check-in day 3 gives 3+2-5 = 0, which passes.
-                                        // Check-out day 13 gives 10+3-13 = 0, which passes, but
-                                        // check-out day 14 gives -1 and fails.
-                                        long beginSpan = (TimeUtils.setStringToDate(mRuleHotelRequest.beginD, "").getTime()) + days * 24L * 60 * 60 * 1000 - applyInfo.BeginDate.getTime();
-                                        long endSpan = applyInfo.EndDate.getTime() + (days + 1) * 24L * 60 * 60 * 1000 - TimeUtils.setStringToDate(mRuleHotelRequest.endD, "").getTime();
-                                        if (beginSpan >= 0 && endSpan >= 0) {
-                                            ApplyInfoVo ctripApplyInfo = convertApply(applyInfo);
-                                            showApplys.add(ctripApplyInfo);
-                                            // The raw record is kept alongside the converted one
-                                            // so getRuleResult can later look up MainAppInfoID by
-                                            // ApplicationInfoID.
-                                            mApplyLists.add(applyInfo);
-                                        }
-                                    }
-                                    // Staff whose forms all fall outside the window get no entry,
-                                    // so they are neither auto-bound nor offered in the picker.
-                                    if (!showApplys.isEmpty()) {
-                                        applicationFormRes.applyInfoVos = showApplys;
-                                        staffApplyLists.add(applicationFormRes);
-                                    }
+                                    collectApplys(child.ApplyList, days, showApplys);
                                 }
                             }
                         }
                     }
                 }
+            }
+            // Staff whose forms all fall outside the window get no entry, so they are neither
+            // auto-bound nor offered in the picker.
+            if (!showApplys.isEmpty()) {
+                ApplicationFormRes applicationFormRes = new ApplicationFormRes();
+                applicationFormRes.staffID = staffInfo.StaffID;
+                applicationFormRes.companyID = mRuleHotelRequest.comId;
+                applicationFormRes.applyInfoVos = showApplys;
+                staffApplyLists.add(applicationFormRes);
             }
         }
         // Staff with exactly one candidate are bound without asking: that form's three ids go onto
@@ -277,9 +267,10 @@
                         reqInfo.mApplyId = formRes.applyInfoVos.get(0).mainAppInfoID;
                         reqInfo.applyId = formRes.applyInfoVos.get(0).applicationInfoID;
                         reqInfo.thirdApplyId = formRes.applyInfoVos.get(0).thirdApplyID;
-                        mApplyUnLimits.add(formRes.applyInfoVos.get(0));
-                    }
-                }
+                    }
+                }
+                // Recorded once, however many request entries the form was bound to.
+                mApplyUnLimits.add(formRes.applyInfoVos.get(0));
                 deleteLists.add(formRes);
             } else {
                 mApplyUnLimits.addAll(formRes.applyInfoVos);
@@ -319,6 +310,55 @@
             builder.setSelectedContacts(staffApplyLists);
             new ApprovalMatchRuleCompont(builder).start();
         }
+    }
+
+    /**
+     * 收集日期符合的审批单，同一审批单只保留一次
+     *
+     * @param applyList  标准里返回的审批集合
+     * @param days       日期允许浮动的天数
+     * @param showApplys 该员工已收集的审批集合
+     */
+    private void collectApplys(List<TSApplyInfo> applyList, int days, List<ApplyInfoVo> showApplys) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long checkInTime = TimeUtils.setStringToDate(mRuleHotelRequest.beginD, "").getTime();
+        long checkOutTime = TimeUtils.setStringToDate(mRuleHotelRequest.endD, "").getTime();
+        for (TSApplyInfo applyInfo : applyList) {
+            // A form qualifies when it starts no later than check-in plus days and ends no earlier
+            // than check-out minus days+1. Example with days = 2 and a form covering day 5 to day
+            // 10: check-in day 3 gives 3+2-5 = 0, which passes. Check-out day 13 gives
+            // 10+3-13 = 0, which passes, but check-out day 14 gives -1 and fails.
+            long beginSpan = checkInTime + days * dayMillis - applyInfo.BeginDate.getTime();
+            long endSpan = applyInfo.EndDate.getTime() + (days + 1) * dayMillis - checkOutTime;
+            if (beginSpan < 0 || endSpan < 0) {
+                continue;
+            }
+            ApplyInfoVo showApply = convertApply(applyInfo);
+            if (hasApply(showApplys, showApply)) {
+                continue;
+            }
+            showApplys.add(showApply);
+            // The raw record is kept alongside the converted one so getRuleResult can later look
+            // up MainAppInfoID by ApplicationInfoID.
+            mApplyLists.add(applyInfo);
+        }
+    }
+
+    /**
+     * 审批单是否已收集
+     */
+    private boolean hasApply(List<ApplyInfoVo> showApplys, ApplyInfoVo target) {
+        // A form without an application id cannot be recognised as a repeat, so it is always kept.
+        if (StringUtils.isEmpty(target.applicationInfoID)) {
+            return false;
+        }
+        for (ApplyInfoVo showApply : showApplys) {
+            if (target.applicationInfoID.equals(showApply.applicationInfoID)
+                    && TextUtils.equals(target.mainAppInfoID, showApply.mainAppInfoID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
